The my-coupons list gets its empty state wrong in two ways. A logged-in user with no coupons of their own sees the login image, which asks them to log in although they already are. After logging out, coming back to the tab leaves the previous session's coupons in the list behind the login image. A my-list result that arrives after logout is also still shown. The my-list empty state should follow the login state: the login image only while logged out, with no old coupons kept, and the no-coupons image for a logged-in user with an empty list.

The fragment runs in one of two modes, chosen by the string under TAG, which the tab fragment passes in. In my-list mode, onResume checks whether an auth cookie is stored. If it is, it sends request 1502. If it is not, it hides the progress bar, makes emptyImage visible and gives it the coupon_login_stopbox_bg background. When a request finishes, onRequestFinished reads the list for 1501 or 1502. If there is nothing in it, the adapter is cleared and the background is chosen by mode alone: my-list always gets the login image, all-list gets coupon_empty_no_display.

The first flaw comes from choosing by mode alone. A 1502 request is only sent while logged in. So an empty 1502 result nearly always means a logged-in user who simply owns no coupons for this shop. They still see the login image. For example, take shop 1952 and a logged-in user whose list comes back empty: today emptyImage shows coupon_login_stopbox_bg, although there is nothing to log in to. The right image for "nothing here" already exists in the file, coupon_empty_no_display, which all-list mode uses. So a logged-in empty my-list should use it too.

The second flaw is in the logged-out branch of onResume. It only changes the progress bar and emptyImage and never touches adapter.coupons. Suppose the user had three coupons listed, logs out elsewhere and comes back. onResume takes the logged-out path and no request is sent, so nothing ever clears the adapter. The three coupons of the old session stay in the RecyclerView with the login image visible over them. The third, smaller case is a 1502 request sent while logged in that finishes after the user has logged out. Today onRequestFinished fills the adapter with it anyway.

All three come down to one thing: the my-list empty state must depend on the login state, not only on the mode. The cookie test is already written out twice, in onResume and in setUserVisibleHint, and onRequestFinished now needs it as well. I want one private isLoggedIn method that holds the exact same expression, SessionManager.getInstance(getActivity()) and then the "com.torlanix.cookie.auth" preference compared with null, and I use it in all three places. The test itself stays exactly as it is, so nothing about what counts as logged in changes.

The emptying logic also moves into one place, a private showEmptyState method. It clears adapter.coupons, notifies the adapter, makes emptyImage visible and picks the background. In my-list mode it picks the login image when isLoggedIn is false and coupon_empty_no_display when it is true. In all-list mode it picks coupon_empty_no_display, as today. For any other list type it leaves the background alone, just as the present if/else-if did. The else branch of onRequestFinished and the logged-out branch of onResume both call it, so the list and the image can no longer disagree.

I considered another way: keep the login image in onRequestFinished and only clear the adapter in onResume. It would fix the stale list but keep telling logged-in users to log in. I also considered passing the login state into showEmptyState, but then the all-list path would need a value it does not use. Letting the method ask isLoggedIn itself, and only in my-list mode, keeps all-list results free of any session lookup.

For the late result, onRequestFinished treats a 1502 result as stale when isLoggedIn is false at the time it arrives. A stale result counts as no data, so showEmptyState runs and shows the login image on an empty list. The check is written as request.getRequestType() == 1502 && !isLoggedIn(). Because the type test comes first, 1501 results never reach the session lookup. The pendingRequests removal and the progress bar handling before it stay as they are.

One thing to check: isLoggedIn calls getActivity(), which onRequestFinished did not do before. onResume and setUserVisibleHint already call SessionManager.getInstance(getActivity()) the same way. BaseListFragment probably delivers results only while the fragment is attached, but that still has to be checked for 1502 results.

Some behaviour stays as it is. A my-list result with data while logged in still hides emptyImage, clears the adapter and adds the list. The logged-in branch of onResume still hides emptyImage only when getItemCount() is 0. That now works better after a logout and a new login, because the logout path has emptied the adapter. setUserVisibleHint keeps its null-safe compare and its redirect, and only the inline cookie expression gives way to isLoggedIn.

A request of some other type, which leaves list null, still counts as an empty result and still clears the adapter. In my-list mode it now gets the no-coupons image instead of the login image when the user is logged in, following the same rule. All-list behaviour does not change in any case.

Examples under the new lines: a logged-in user with an empty 1502 result for shop 1952 gets an empty list and coupon_empty_no_display. A logged-out resume after three coupons were listed gets getItemCount() of 0 and coupon_login_stopbox_bg. A 1502 result with two coupons that arrives after logout leaves the list empty and shows the login image. An empty 1501 result still shows coupon_empty_no_display, exactly as before. The class comment at the top describes the empty state and the logged-out path, so it has to say that the image now also depends on the login state and that the logged-out path drops listed coupons.

A test should pin down four things: an empty 1502 result while logged in shows coupon_empty_no_display; a logged-out onResume after a filled list leaves the adapter empty with the login image; a 1502 result after logout is not added; and an empty 1501 result still shows coupon_empty_no_display.

@@ -3,9 +3,10 @@
  * under TAG: all of the shop's coupons (request type 1501) or the user's own coupons (type 1502).
  * onCreate reads the mode and the shop id, onCreateView builds the adapter with a view type that
  * matches the mode, and onResume sends the matching request each time the fragment resumes.
- * onRequestFinished fills the adapter or shows an empty-state image chosen by the mode. Being
- * logged in means an auth cookie is stored. Without one, my-list mode shows a login image instead
- * of sending a request.
+ * onRequestFinished fills the adapter or shows an empty-state image chosen by the mode and, in
+ * my-list mode, by the login state. Being logged in means an auth cookie is stored. Without one,
+ * my-list mode drops any coupons still listed and shows a login image instead of sending a
+ * request. A logged-in user whose own list comes back empty sees the no-coupons image.
  */
 package app.ui;
 
@@ -47,6 +48,13 @@
         this.listType = getArguments().getString(CouponListFragment.TAG);
         // When no shop id was passed, 1952 is used.
         this.shopId = getArguments().getInt("com.torlanix.coupon.shopid", 1952);
+    }
+
+    /**
+     * Logged in when an auth cookie is stored.
+     */
+    private boolean isLoggedIn() {
+        return SessionManager.getInstance(getActivity()).cookieStore.preferences.getString("com.torlanix.cookie.auth", null) != null;
     }
 
     @Override
@@ -95,9 +103,7 @@
             super.sendRequest(el);
             this.progressBar.setVisibility(View.VISIBLE);
         } else if (this.listType.equals("com.torlanix.coupon.myList")) {
-            // Logged in when an auth cookie is stored
-            boolean isLogin = SessionManager.getInstance(getActivity()).cookieStore.preferences.getString("com.torlanix.cookie.auth", null) != null;
-            if (isLogin) {
+            if (isLoggedIn()) {
                 // The empty image is hidden only while nothing is listed yet, so an already filled
                 // list stays as it is during the reload.
                 if (this.adapter.getItemCount() == 0) {
@@ -112,8 +118,9 @@
                 // No request is sent while logged out, so the progress bar is hidden here
                 // directly.
                 this.progressBar.setVisibility(View.GONE);
-                this.emptyImage.setVisibility(View.VISIBLE);
-                this.emptyImage.setBackgroundResource(R.drawable.coupon_login_stopbox_bg);
+                // Coupons listed while logged in belong to the previous session, so they are
+                // dropped before the login image is shown.
+                showEmptyState();
             }
         }
     }
@@ -134,8 +141,7 @@
         // Opening the my-coupons tab while logged out redirects, which is meant to lead to login.
         // The pager sets the hint before onCreate has read the list type, hence the null-safe compare.
         if (isVisibleToUser && "com.torlanix.coupon.myList".equals(this.listType)) {
-            boolean isLogin = SessionManager.getInstance(getActivity()).cookieStore.preferences.getString("com.torlanix.cookie.auth", null) != null;
-            if (!isLogin) {
+            if (!isLoggedIn()) {
                 FragmentActivity activity = this.getActivity();
                 ScreenLauncher.buildClassRedirect((String) null, (Bundle) null, false).start(activity);
             }
@@ -155,7 +161,10 @@
             list = bundle.getParcelableArrayList("com.torlanix.extra.php.couponMyLIST");
         }
         this.progressBar.setVisibility(View.GONE);
-        boolean hasData = list != null && list.size() > 0;
+        // A my-list result that arrives after the user has logged out belongs to the old session
+        // and is not shown.
+        boolean staleMyList = request.getRequestType() == 1502 && !isLoggedIn();
+        boolean hasData = !staleMyList && list != null && list.size() > 0;
         if (hasData) {
             this.emptyImage.setVisibility(View.INVISIBLE);
             // Clearing before adding replaces the old contents, so a reload never appends
@@ -165,16 +174,27 @@
             adapter.coupons.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.coupons.clear();
-            adapter.notifyDataSetChanged();
-            this.emptyImage.setVisibility(View.VISIBLE);
-            // The empty image depends on the mode: the login image for my-list, the no-coupons
-            // image for all-list.
-            if (this.listType.equals("com.torlanix.coupon.myList")) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Empties the list and shows the empty-state image. In my-list mode the login image is shown
+     * only while logged out; a logged-in user without coupons gets the no-coupons image, as in
+     * all-list mode.
+     */
+    private void showEmptyState() {
+        adapter.coupons.clear();
+        adapter.notifyDataSetChanged();
+        this.emptyImage.setVisibility(View.VISIBLE);
+        if (this.listType.equals("com.torlanix.coupon.myList")) {
+            if (isLoggedIn()) {
+                this.emptyImage.setBackgroundResource(R.drawable.coupon_empty_no_display);
+            } else {
                 this.emptyImage.setBackgroundResource(R.drawable.coupon_login_stopbox_bg);
-            } else if (this.listType.equals("com.torlanix.coupon.allList")) {
-                this.emptyImage.setBackgroundResource(R.drawable.coupon_empty_no_display);
             }
+        } else if (this.listType.equals("com.torlanix.coupon.allList")) {
+            this.emptyImage.setBackgroundResource(R.drawable.coupon_empty_no_display);
         }
     }
 }
